The subscriber status card signals trouble only through its border colour, and that colour depends on the ONU alone. An ONU that reports itself offline looks the same as one with no reading at all, and a subscriber whose ONU is online but who has no PPPoE session looks perfectly healthy.

Each card should say in words what state the ONU is in and whether a PPPoE session exists, with anything unhealthy standing out. A missing reading and a missing ONU should each be worded differently from an offline ONU. The border and the two existing text lines should stay as they are.

The card works out two facts about a subscriber. `online` is true only when `status.onuReading` exists and its `online` is true, and `hasSession` is true when `status.pppoeSession` is not null. The border follows `online`, while the text consists of the customer reference and, under it, the ONU name or the PPPoE username. Both booleans are parameters of `TraceSurfaceContent`, yet neither text line says anything about them.

That loses information in two ways. The expression `status.onuReading?.online == true` folds a missing reading into offline, which is reasonable for a two-colour border but hides whether the ONU answered and said it was down or whether nothing was read. The session fact is lost completely, because `hasSession` has no effect on the border and no words on the card. Colour as the only signal is also weak for anyone who cannot easily tell the two borders apart.

The remedy I prefer is a third line with two short labels side by side, one for the ONU and one for the session. I considered giving the border a third colour for the missing session, but that would change what the existing colours mean, and a reader would still have to learn the code. Appending the state to the second line is also possible, but that line already switches between an ONU name and a username, so adding a state to it would make it harder to scan. A separate line leaves both existing lines and the border alone.

For the ONU wording, the order of the checks matters. `online` comes first, so the label and the border can never disagree about a healthy ONU. A reading that exists without being online gives "ONU offline". With no reading, the asset decides: an existing `onuAsset` gives "No ONU reading", and a null one gives "No ONU assigned". Checking the asset last means that a reading always wins over a missing asset record, which is right because the reading is direct evidence from a device.

For the session I only know that `pppoeSession` is present or absent, so the wording should claim no more than that. "PPPoE session" and "No PPPoE session" state exactly what `hasSession` holds. A word such as "active" would suggest that I have checked a state inside the session object, which this code does not do.

Take a subscriber with reference "C-1042", an ONU asset named "ONU-7", a null `onuReading` and a session. Today `online` is false, so the card has the offline border and shows "C-1042" over "ONU-7", exactly as it would if the ONU had reported itself offline. With the third line it also shows "No ONU reading" in `sunsetOrange` and "PPPoE session" in `inkSecondary`. If the reading exists but is not online, the first label becomes "ONU offline" instead. Now take a subscriber whose reading is online but whose `pppoeSession` is null. Today that card has the online border and no hint of a problem, whereas the new line reads "ONU online" in `inkSecondary` and "No PPPoE session" in `sunsetOrange`.

The two labels differ only in text and in whether they are healthy, so one small composable can draw both. It uses `labelSmall`, like the second line, so the new line stays subordinate to the customer reference. It also reuses `sunsetOrange`, which the offline border is already based on, so no new colour is needed. The ONU wording belongs in a plain function outside composition, because it is a pure decision over `status` and `online`. The row needs one extra layout import, and the comments that describe two text lines, the spacing between them and the treatment of a missing reading need to be brought up to date.

The screen builds the item from a list and invokes it with the lazy item scope and an index, and neither the constructor nor `invoke` needs to change for this. What does change for that screen is the height of each card, which grows by one `labelSmall` line plus the column's 2 dp spacing. The list is lazy, so that is probably harmless, but it is worth a look on a small display. At a very large font scale the second label may wrap within the row, which I accept because both texts are short.

A test should pin down the four ONU wordings: online, offline with a reading, an asset without a reading, and neither asset nor reading. It should also cover a reading that is online while `onuAsset` is null, which must say "ONU online", since that case depends on the order of the checks. For the session, one card with a session and one without are enough. The combination of an online ONU and no session deserves its own case, because that is the card that looks healthy today.

@@ -1,14 +1,16 @@
 /*
  * Renders one subscriber status card per lazy-list index. invoke reads the live status for that
  * index, works out whether the subscriber is online, picks a border colour from that, and draws a
- * full-width bordered Surface. TraceSurfaceContent then fills the card with two text lines. The
- * card takes no clicks and reads no shared state beyond the list it was built with.
+ * full-width bordered Surface. TraceSurfaceContent then fills the card with two text lines and a
+ * row of two state labels, one for the ONU and one for the PPPoE session. The card takes no clicks
+ * and reads no shared state beyond the list it was built with.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,7 +40,7 @@
     ) {
         val status = items[index]
         // Online only when an ONU reading exists and reports online; a missing reading counts as
-        // offline.
+        // offline for the border, and the ONU state label tells the two cases apart.
         val online = status.onuReading?.online == true
         val hasSession = status.pppoeSession != null
         // Offline cards get a sunset-orange border at 65% alpha, and online cards get the standard
@@ -64,10 +66,13 @@
     }
 }
 
-/** The card's text: the customer reference over the ONU name or PPPoE username. */
+/**
+ * The card's text: the customer reference over the ONU name or PPPoE username, with the ONU and
+ * PPPoE session states underneath.
+ */
 @Composable
 private fun TraceSurfaceContent(online: Boolean, status: SubscriberLiveStatus, hasSession: Boolean) {
-    // 11 dp of inner padding and 2 dp between the two text lines.
+    // 11 dp of inner padding and 2 dp between the three lines.
     Column(modifier = Modifier.padding(11.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // First line: the customer reference in the titleSmall style and primary ink, above the
         // secondary-ink second line.
@@ -83,5 +88,37 @@
             style = MaterialTheme.typography.labelSmall,
             color = inkSecondary,
         )
+        // Third line: the ONU state and the PPPoE session state side by side, 8 dp apart.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TraceStateLabel(
+                text = traceOnuStateText(status = status, online = online),
+                healthy = online,
+            )
+            TraceStateLabel(
+                text = if (hasSession) "PPPoE session" else "No PPPoE session",
+                healthy = hasSession,
+            )
+        }
     }
 }
+
+/** One state label: secondary ink when healthy, sunset orange when it needs attention. */
+@Composable
+private fun TraceStateLabel(text: String, healthy: Boolean) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (healthy) inkSecondary else sunsetOrange,
+    )
+}
+
+/**
+ * Words the ONU state. A reading always decides when there is one; without a reading, the ONU
+ * asset tells a silent ONU from a subscriber who has none.
+ */
+private fun traceOnuStateText(status: SubscriberLiveStatus, online: Boolean): String = when {
+    online -> "ONU online"
+    status.onuReading != null -> "ONU offline"
+    status.onuAsset != null -> "No ONU reading"
+    else -> "No ONU assigned"
+}
